On the goal-target screen, a save that is still running when the screen pauses is forgotten. On return the button has no spinner and can be confirmed again, so the value is saved twice. If the save finishes or fails during the pause, the flow advances or the error appears behind the user's back.

A running save should still show as running on return and accept no second confirmation. Its outcome should take effect only while the screen is resumed. A save that stops without data or an error must free the button again.

The save is started from the button's click action, which calls `sendAnalytics()` and then `updateValue()`. `updateValue()` subscribes to `interactor.fetchPage(view.value)` through `doAsyncUntilDestroyView`, so by its name the subscription lasts until the view is destroyed, which is later than a pause. The button does not last that long, because the PAUSE branch calls `commonButtonPresenter.resetState()`. The save and the control that represents it therefore have different lifetimes.

The cause is that the presenter keeps no record of the save. The only trace of a running save is the spinner, which `handleLoadStatus` turns on when it receives `DataStatus.Loading`. Once PAUSE has reset the button, nothing in the RESUME branch can tell that a save is still running. It installs a fresh click action, subscribes to user input and leaves the button ready for another confirmation.

Take a view value of 5. The user confirms, `Loading` arrives, and the screen pauses and resumes before the save finishes. Today the spinner is gone, and a second tap runs `sendAnalytics()` again and calls `fetchPage(5)` again. When both saves report `Data`, `router.next()` runs twice, which probably skips a step or opens the same one twice. With the save remembered, the spinner comes back on resume, the second tap does nothing, and one `Data` leads to one `router.next()`.

Now take the same value of 5, but let `Data` arrive while the screen is paused. Today `router.next()` runs at once, although the user may be looking at something else. If the router commits a fragment transaction, that can also happen after the state has been saved, which Android rejects. The new behaviour stores the result and calls `router.next()` when RESUME arrives. An error during the pause is treated the same way: today `view.showError` runs immediately, and afterwards the message waits for the resume.

I considered ending the save subscription at PAUSE, in the way the input subscription is given PAUSE as its end event. That would be a shorter change, but it would abandon a request that may already have reached its destination, and the user would come back to a screen that does not know whether the value was stored. Keeping the subscription and remembering its state is the honest option. A plain boolean for a running save is not enough either, because a finished save and a failed save must also wait, and the failed one carries its message.

So I model the save as a small private sealed class with four states: `Idle`, `Saving`, `Saved` and `Ended`. `Ended` covers every finish without data and holds a nullable message. A single function, `applySaveState()`, turns the state into a spinner, a navigation or an error, and it returns immediately unless the screen is resumed. The status handler and the error handler only change the state and then call that function, and RESUME calls it too, so the live path and the delayed path share the same code.

The resumed check also protects the button itself. A `Loading` status that arrives after PAUSE currently calls `showLoading()` on a button that has just been reset. The header describes that button as shared, so another screen may already be using it. With the check, nothing touches the button between PAUSE and the next RESUME.

Order matters inside RESUME. I set the flag and apply the state after `observeUserInput()`, so the click action and the input subscription are in place before the spinner appears or `router.next()` runs. If the router pauses this screen synchronously, the PAUSE branch then resets a fully wired button. For the same reason `applySaveState()` sets the state back to `Idle` before it calls `router.next()`, so a nested lifecycle event cannot apply the same result twice. `router.next()` can now run inside a lifecycle callback, so it still has to be checked that the router does not execute its transaction synchronously there.

Blocking confirmation brings a new risk: a save that never leaves `Saving` would lock the button for good. Today a status other than `Loading` or `Data` is ignored, so a spinner turned on earlier simply stays on. With the guard in place that is no longer acceptable. Such a status, and also the completion of the stream, now ends a running save and hides the spinner without a message. This happens only in `Saving`, so a stream that completes right after `Data` during a pause does not overwrite the waiting `Saved`. If another status comes before `Loading`, the `Loading` puts the save back into `Saving`.

The tap itself has to set `Saving`, because a second tap could otherwise slip in before the first status arrives. I assign the field at the start of `updateValue()` without applying it, so in an uninterrupted save the spinner still waits for `Loading`. While the screen stays resumed, an error still hides the spinner and shows its message if there is one, and an error with a null message still shows nothing.

A recreated view needs one rule of its own. The subscription is tied to the old view, so a state of `Saving` on CREATE_VIEW describes a save whose result probably never arrives, and it goes back to `Idle`. A state of `Saved` is kept, because the value has been stored and the user has already asked to move on. A waiting error is kept as well. I do this explicitly instead of relying on the stream to report completion when the view goes away.

The two new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the lifecycle stream may deliver an event as soon as it is subscribed. Fields declared further down would be set back to their initial values after such an event. The rest of the program injects this class by its concrete type, so I add no constructor parameter, and `updateValue()` keeps its signature.

Tests should drive the lifecycle and the save with subjects. One test should confirm with 5, emit `Loading`, pause, resume and tap again, and expect one `fetchPage` call and a second `showLoading()`. Another should emit `Data` during the pause and expect no `router.next()` until RESUME, then exactly one. The same pattern applies to an error with a message. A last pair should complete the stream after `Loading` without `Data`, expecting `hideLoading()` and a working next tap, and recreate the view during a running save, expecting that confirmation is possible again.

@@ -3,7 +3,8 @@
  * loads the stored count into the view. On each resume it wires the shared button and toolbar, and
  * it enables the button from user input. Confirming sends analytics, then saves the view's value
  * and moves to the next step once saving reports data. Pausing resets the button and hides the
- * toolbar, and starting logs a screen view.
+ * toolbar, and starting logs a screen view. A save may outlive a pause: its outcome is held until
+ * the next resume, and confirming is ignored while the save is running.
  */
 package fi.daldedor.robo.ui.common.base.goal_target
 
@@ -39,13 +40,30 @@
 ) : GoalTargetPresenter {
 
 
+    // Where the last confirmed save stands. Ended covers every finish without data, and its message
+    // is null when there is nothing to show.
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        object Saved : SaveState()
+        class Ended(val message: String?) : SaveState()
+    }
+
+    // Both are declared above the init block, because a lifecycle event may arrive while it runs.
+    private var saveState: SaveState = SaveState.Idle
+    private var resumed = false
+
     init {
         // React to the view's lifecycle events until the view is destroyed
         view.rxLifecycle.takeUntil { v -> v == FragmentEvent.DESTROY }
             .filter { v -> v == FragmentEvent.RESUME || v == FragmentEvent.PAUSE || v == FragmentEvent.CREATE_VIEW || v == FragmentEvent.START }
             .subscribeBy(onNext = { value ->
                 when (value) {
-                    FragmentEvent.CREATE_VIEW -> initData()
+                    FragmentEvent.CREATE_VIEW -> {
+                        // A running save ends with the old view; a finished one is still applied.
+                        if (saveState is SaveState.Saving) saveState = SaveState.Idle
+                        initData()
+                    }
                     // Handlers are set again on every resume because pause resets the button
                     // state; the back action records the event on both trackers before leaving the
                     // flow.
@@ -59,14 +77,22 @@
                         }
 
                         commonButtonPresenter.setOnClickAction {
-                            sendAnalytics()
-                            updateValue()
+                            // A save that is still running takes no second confirmation.
+                            if (saveState is SaveState.Idle) {
+                                sendAnalytics()
+                                updateValue()
+                            }
                         }
                         // A new input subscription is made on each resume, and it is given PAUSE
                         // as its end event.
                         observeUserInput()
+                        // This comes last, so that the spinner or the next step finds the screen
+                        // fully wired.
+                        resumed = true
+                        applySaveState()
                     }
                     FragmentEvent.PAUSE -> {
+                        resumed = false
                         commonButtonPresenter.resetState()
                         commonToolBarPresenter.hideToolbar()
                     }
@@ -100,16 +126,19 @@
             }, onError = { view.showError(it.message?:return@subscribeBy)})
     }
 
-    // This sends the value the view shows now, not the one loaded at start. Loading turns on the
-    // button spinner, Data advances the router, and other statuses do nothing.
+    // This sends the value the view shows now, not the one loaded at start. The callbacks only move
+    // the save state; applySaveState turns it into the spinner, the next step or the error.
     fun updateValue() {
+        saveState = SaveState.Saving
         interactor.fetchPage(view.value)
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(onNext = {
                 handleLoadStatus(it)
             }, onError = {
-                commonButtonPresenter.hideLoading()
-                view.showError(it.message?:return@subscribeBy); })
+                moveSaveTo(SaveState.Ended(it.message))
+            }, onComplete = {
+                endSaveWithoutData()
+            })
     }
 
     private fun observeUserInput() {
@@ -125,9 +154,40 @@
 
     private fun handleLoadStatus(uf: DataStatus<Unit>) {
         when (uf) {
-            is DataStatus.Loading -> commonButtonPresenter.showLoading()
-            is DataStatus.Data -> router.next()
-            else -> Unit
+            is DataStatus.Loading -> moveSaveTo(SaveState.Saving)
+            is DataStatus.Data -> moveSaveTo(SaveState.Saved)
+            else -> endSaveWithoutData()
+        }
+    }
+
+    private fun moveSaveTo(state: SaveState) {
+        saveState = state
+        applySaveState()
+    }
+
+    // Any other status, or the end of the stream, closes a save only while it is running, so an
+    // outcome that waits for a resume is not lost.
+    private fun endSaveWithoutData() {
+        if (saveState is SaveState.Saving) moveSaveTo(SaveState.Ended(null))
+    }
+
+    // Does nothing while paused, because the shared button may then serve another screen. The next
+    // resume calls this again. An outcome is cleared before it is applied, so it takes effect once.
+    private fun applySaveState() {
+        if (!resumed) return
+        val state = saveState
+        when (state) {
+            is SaveState.Idle -> Unit
+            is SaveState.Saving -> commonButtonPresenter.showLoading()
+            is SaveState.Saved -> {
+                saveState = SaveState.Idle
+                router.next()
+            }
+            is SaveState.Ended -> {
+                saveState = SaveState.Idle
+                commonButtonPresenter.hideLoading()
+                state.message?.let { view.showError(it) }
+            }
         }
     }
 }
